The group list on the point table screen gives no sign of which group is currently chosen. Tapping a row only tells the screen which position was tapped. Nothing on the row itself changes, so after switching groups the user has to guess which table they are looking at. The list should keep the chosen group visibly marked and move the mark when another row is tapped. The screen should also be able to pick or clear the marked group itself, for example to mark the first group when the page opens, and to ask which one is marked.

Right now the adapter is stateless about selection. onBindViewHolder only writes getName() into seriesNamTv. The ViewHolder's onClick reads getAdapterPosition() and hands the view and position to the RecyclerViewClickLister. The point table screen builds the adapter with getApplication(), the group list and an anonymous listener. It probably swaps the shown table from inside that callback. The row never reflects that choice, because the adapter keeps nothing that says which position is current.

The fix belongs in the adapter, not in the activity. Only the adapter knows which holder is bound to which position, and it can redraw just the two affected rows with notifyItemChanged. If the activity tracked the selection itself, it would have to reach into views it does not own, and recycling would break that as soon as the list scrolls. So I add a selectedPosition field to the adapter, starting at RecyclerView.NO_POSITION. Nothing is marked until a tap or a call says otherwise, which keeps today's look for any screen that never uses the feature.

For the visual mark I want something that works with the existing table_item_list layout and needs no new drawables or colours. itemView.setSelected(selected) is free and lets any state-list background in the layout react. Whether such a background exists still has to be checked, so I cannot rely on it alone. A bold title always shows. To avoid clobbering whatever font the layout sets, the ViewHolder captures seriesNamTv.getTypeface() once at construction as defaultTypeface. Binding then uses setTypeface(defaultTypeface, Typeface.BOLD) for the selected row and setTypeface(defaultTypeface) for the rest. Unselected rows therefore keep the typeface they were inflated with, and recycled holders are always reset. This needs an import of android.graphics.Typeface, which is platform API.

The public surface is two methods on the adapter. setSelectedPosition(int) clamps anything outside 0..size-1 to NO_POSITION, so it doubles as "clear the highlight". It returns early when nothing changes. Otherwise it notifies the old row, if that row is still within the list, and the new row. getSelectedPosition() returns the stored index, or NO_POSITION if the list has since shrunk below it. Without that check, a caller could get back an index that no longer points at a group. I avoid notifyDataSetChanged, because only two rows ever need rebinding.

The tap path updates the highlight before calling the listener. That way a listener that asks getSelectedPosition() already sees the new value. Because ViewHolder is an inner class, it can call setSelectedPosition directly. The existing comment notes that getAdapterPosition() can be NO_POSITION while adapter changes are pending. In that case I leave the highlight where it is rather than clearing it. But I still forward the position to the listener exactly as today, so the current callback behaviour does not shift. A row tapped with no listener attached now moves the highlight instead of doing nothing, and the comment in onClick has to say so.

Take an example with three groups and no prior selection. Under the present code, tapping the second row calls the listener with position 1, and all three rows look identical afterwards. Under the new code, the same tap sets selectedPosition to 1 and rebinds row 1 with a bold title and the selected state, then calls the listener with 1. Tapping the third row next rebinds row 1 back to defaultTypeface and unselected, and row 2 to bold, then forwards 2. Calling setSelectedPosition(5) on that three-group list clears the mark, and getSelectedPosition() then returns NO_POSITION.

Edge cases: an empty list makes every call clamp to NO_POSITION, and nothing is notified. A stale selectedPosition left over after the list shrinks is harmless during binding, since no bound position equals it. getSelectedPosition hides it, and the next setSelectedPosition skips notifying the out-of-range old index. Repeated taps on the same row return early and cause no redundant rebind. If the layout already uses a bold title, the selected-state flag is still set. In that case only a state-aware background would make the difference visible, which is acceptable.

Nothing else in the program has to change for this to compile. The constructor, the nested RecyclerViewClickLister and the listener arguments stay the same. The activity can optionally call setSelectedPosition(0) after creating the adapter to mark the first group on entry, but that is its choice.

A test should pin down several things. Binding with no selection leaves every row unselected with its original typeface. setSelectedPosition on a valid index flips exactly that row and clears the previous one. Out-of-range and negative values clear the selection. getSelectedPosition returns NO_POSITION once the list is shorter than the stored index. A simulated tap updates getSelectedPosition before the listener runs and still passes the raw adapter position through.

@@ -8,6 +8,7 @@
 package com.ixlavex.khuddaormuhabbatseason3.Adapter.PointTable;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     private Context context;
     private RecyclerViewClickLister mListener;
     private List<GroupList> groupList;
+    // Adapter position of the highlighted group row, or NO_POSITION when none is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TableGroupAdapter(Context context, List<GroupList> groupList,RecyclerViewClickLister listener) {
         this.context = context;
@@ -48,6 +51,15 @@
         String title = groupList.get(position).getName();
         holder.seriesNamTv.setText(title);
 
+        // Mark the selected group so the user can see which table is showing.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.seriesNamTv.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.seriesNamTv.setTypeface(holder.defaultTypeface);
+        }
+
     }
 
 
@@ -57,18 +69,47 @@
         return groupList.size();
     }
 
+    /**
+     * Highlights the group row at the given position and clears the previous one.
+     * A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < groupList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < groupList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted group position, or NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < groupList.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private RecyclerViewClickLister mListener;
 
         TextView seriesNamTv;
+        // Typeface from the inflated layout, restored when the row is not selected.
+        Typeface defaultTypeface;
         public ViewHolder(@NonNull View itemView, RecyclerViewClickLister listener) {
             super(itemView);
 
             this.mListener = listener;
 
             seriesNamTv = itemView.findViewById(R.id.seriesNameTv);
+            defaultTypeface = seriesNamTv.getTypeface();
 
 
             itemView.setOnClickListener(this);
@@ -78,10 +119,14 @@
 
         @Override
         public void onClick(View v) {
-            // Without a listener, taps do nothing. The position can be NO_POSITION (-1) if the row
-            // is tapped while adapter changes are pending.
+            // Without a listener, taps only move the highlight. The position can be NO_POSITION (-1)
+            // if the row is tapped while adapter changes are pending; the highlight then stays put.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (mListener != null) {
-                mListener.onClick(v, getAdapterPosition());
+                mListener.onClick(v, position);
             }
         }
     }
